The LZ4 decompression call in the laser module is hard to follow. Its failure answer is written out three times, the decompressed bytes are copied once more only to be formatted, and the hex conversion pads digits by hand. The sweeper callbacks nearby have similar clutter: an extra forwarding method, the same error answer built twice, and a device check buried inside a listener. Please simplify these parts so each rule is stated once and is easy to check. JavaScript must notice nothing: same method names, arguments, results, error values, events and log texts.

The heart of this is laserDecompressLZ4. It checks its input, decodes Base64, logs, allocates an output buffer, runs the decompressor, trims the result, formats it as hex and answers JavaScript, all in one body. Three separate places call errorCallback.invoke with an empty string and return: one for an empty source or a decodeSize of zero or less, one for a null decode result, and one when the decompressor reports zero or fewer bytes. A reader has to compare the three blocks to learn that they are the same answer.

The cause is that producing the value and reporting the outcome are interleaved. Every step that can fail must also know how failure is told to JavaScript. If the steps instead return null when they have nothing to give, the exported method can decide once: null means the error callback with an empty string, anything else means the success callback with the hex text. That is the shape I want, with two private helpers, one for the Base64 stage and one for decompression and formatting.

I could use a single helper for both stages, but the last log line gets in the way. It runs after successCallback.invoke and prints the length of the Base64-decoded array as well as the length of the hex string. With one helper, that line would have to move ahead of the callback or lose a number. Keeping the decoded array as a local in the exported method lets the line stay where it is, with the same text, so I accept the small conditional between the two stages.

The order of the checks matters. Today a decodeSize of zero or less is refused before Base64.decode is reached, so malformed text paired with a size of 0 gets the error callback and never gets as far as an exception from the decoder. I therefore keep both conditions together at the top of the first helper, ahead of the decode. Malformed text with a positive size still makes the platform decoder throw, as it does now; catching that would be a change of behaviour, and it does not belong in a tidy-up.

I also keep the null test on the decode result. The platform decoder probably never returns null, but the present code treats null as a failure, and a stubbed platform class in a unit test could well return it. The two debug lines about source length and decoded length are written only after that test today, so in the helper they are written only when the array is non-null, in the same order.

The second awkward spot is the trimming. After decompression the code allocates a ByteBuffer of exactly size bytes, puts the first size bytes of decodeBytes into it, flips it, and passes data.array() to byte2HexStr. The flip has no influence on what array() returns, and the copy exists only because the formatter always walks a whole array. Giving byte2HexStr the number of bytes to format removes the need for the buffer, and with it the ByteBuffer import.

Arrays.copyOf would be a shorter way to trim, and I considered it. It still copies, and it has a subtle difference: if size were ever larger than the array, it would silently pad with zeros. The present put call throws an index exception in that case. Reading decodeBytes directly up to size also throws, with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. A decompressor that respects its output buffer should never get there, but I prefer a loud failure to invented zero bytes.

Take a decodeSize of 100 where the decompressor produces 60 bytes. Under the present lines there is a 100-byte array, then a 60-byte buffer filled from it, then a 120-character string. Under the new lines there is the same 100-byte array and the loop stops after index 59, again giving 120 characters. The trailing 40 unused bytes never reach JavaScript in either version. If the decompressor returns 0 or a negative number, both versions log the same warning with that number and answer with the empty string.

The formatter itself can lose its special case. Today it masks each byte with 0XFF, calls toHexString, and prepends a zero when the text is one character long. Formatting the high four bits and then the low four bits with Character.forDigit in radix 16 always gives exactly two characters, so there is nothing left to pad. For the bytes 10 and -1, the present code turns 10 into a, pads it to 0a, and turns -1 into ff, giving 0aff. The new code gets 0 and a from 10, then f and f from -1, giving the same 0aff. forDigit yields lowercase letters, so the case is unchanged too. The comment above the method explains masking and padding, so it has to be rewritten to describe the two digits and the size argument.

In getSweeperCurrentPath, onSuccess only calls onPathReceived, an additional method on the anonymous callback whose sole line converts the bean and invokes the success callback. Nothing can reach it through the callback's interface type, so it is an indirection without a purpose. I put the conversion directly in onSuccess. The comment at the top of the method names onPathReceived and would become false, so it goes as well.

The error side of that method and of updateCloudConfig is the same statement: convert the message, invoke the error callback, ignore the code. The rule that the code is dropped is explained in one place and merely referred to from the other. A small static helper holding that statement and its explanation gives the rule one home. I keep its parameter typed as String, so the call to ResultUtil.convert resolves exactly as it does today. The empty-string answer of the decompression method does not go through this helper, because it is sent without conversion and must stay that way.

In the data channel listener, the condition that decides whether an event is sent needs three lines of comment inside an anonymous class. I move it to a named private method next to getDeviceID, whose empty-string result is the very thing the comment explains. It takes the bean and keeps the two halves in their present order: an empty id is refused first, and only then is the id compared with the current device. With no activity, getDeviceID returns an empty string, a non-empty id does not equal it, and nothing is sent, as now. The event name and the payload encoding are not involved.

I leave the repeated calls that fetch the sweeper instance alone. Wrapping them would only rename a call, and fetching the instance afresh each time is behaviour I have no reason to disturb. The exported methods keep their names and parameter lists, which matters because JavaScript binds to them by name. The panel package constructs the module with a React context, and ReactModulesTest has a helper that supplies one; neither is affected, since the constructor is untouched.

Tests should pin down the contract of the decompression call: an empty source, a size of 0 and a decompressor result of 0 each give exactly one error callback with an empty string and no success callback. A result shorter than decodeSize should give a hex string of twice the produced length, with bytes such as 10, -1 and -128 rendered as 0a, ff and 80. For the sweeper side, a path error should deliver only the converted message, and channel data should lead to an event only when its device id is non-empty and matches the current device.

@@ -27,8 +27,6 @@
 import com.tuya.smart.panel.reactnative.bean.TypePointData;
 import com.tuya.smart.panel.reactnative.view.laserMap.Lz4Util;
 
-import java.nio.ByteBuffer;
-
 import unnamed.DeviceIdHelper;
 import unnamed.LaserMapManager;
 import unnamed.ResultUtil;
@@ -89,9 +87,7 @@
 
                     @Override
                     public void onConfigError(String code, String error) {
-
-                        // Only the error message reaches JavaScript; the error code is dropped.
-                        errorCallback.invoke(ResultUtil.convert(error));
+                        sendErrorMessage(errorCallback, error);
                     }
                 }
         );
@@ -100,23 +96,25 @@
 
     @ReactMethod
     public void getSweeperCurrentPath(String fileName, Callback successCallback, final Callback errorCallback) {
-        // Success goes through onPathReceived, which converts the path bean with
-        // ResultUtil.convert; errors return only the message, as in updateCloudConfig.
         TuyaHomeSdk.getSweeperInstance().getSweeperCurrentPath(fileName, new ITuyaResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean sweeperPathBean) {
-                onPathReceived(sweeperPathBean);
-            }
-
-            public void onPathReceived(SweeperPathBean bean) {
-                successCallback.invoke(ResultUtil.convert(bean));
+                successCallback.invoke(ResultUtil.convert(sweeperPathBean));
             }
 
             @Override
             public void onError(String code, String error) {
-                errorCallback.invoke(ResultUtil.convert(error));
+                sendErrorMessage(errorCallback, error);
             }
         });
+    }
+
+    /**
+     * Answers a failed sweeper request. Only the error message reaches JavaScript; the error code
+     * is dropped by the callers.
+     */
+    private static void sendErrorMessage(Callback errorCallback, String error) {
+        errorCallback.invoke(ResultUtil.convert(error));
     }
 
     @Override
@@ -135,10 +133,7 @@
             @Override
             public void onSweeperDataReceived(SweeperDataBean sweeperDataBean) {
                 L.i("---TYRCTLaserManager---", sweeperDataBean.getMapPath());
-                // Data is emitted only when its device id matches the current activity's device.
-                // With no activity getDeviceID returns an empty string, and empty ids are rejected
-                // first, so nothing is sent.
-                if (!TextUtils.isEmpty(sweeperDataBean.getDevId()) && sweeperDataBean.getDevId().equals(getDeviceID())) {
+                if (isFromCurrentDevice(sweeperDataBean)) {
                     // The bean is serialized to JSON with fastjson and then passed through
                     // ResultUtil.encode before being sent.
                     ResultUtil.sendEvent(getReactApplicationContext(), "laserMqttEventData", ResultUtil.encode(JSON.toJSONString(sweeperDataBean)));
@@ -155,57 +150,64 @@
     @ReactMethod
     public void laserDecompressLZ4(String source, int decodeSize, Callback successCallback, final Callback errorCallback) {
 
-        // decodeSize is the caller's expected decompressed length and sizes the output buffer;
-        // zero or negative values are rejected before any decoding.
-        if (TextUtils.isEmpty(source) || decodeSize <= 0) {
+        // Both steps return null on failure, and every failure is answered with an empty string.
+        byte[] decodeBase64 = decodeSource(source, decodeSize);
+        String dst = decodeBase64 == null ? null : decompressToHex(decodeBase64, decodeSize);
+        if (dst == null) {
             errorCallback.invoke("");
             return;
         }
 
+        successCallback.invoke(dst);
+
+        L.d(TAG, " i=" + decodeBase64.length + " byte2HexStr size=" + dst.length());
+    }
+
+
+    /**
+     * Returns the Base64-decoded payload, or null when there is nothing to decompress. decodeSize
+     * is the caller's expected decompressed length; zero or negative values are rejected before
+     * any decoding.
+     */
+    private static byte[] decodeSource(String source, int decodeSize) {
+        if (TextUtils.isEmpty(source) || decodeSize <= 0) {
+            return null;
+        }
+
         byte[] decodeBase64 = Base64.decode(source, Base64.DEFAULT);
-        if (decodeBase64 == null) {
-            errorCallback.invoke("");
-            return;
-        }
-
-        L.d(TAG, "laserDecompressLZ4 data " + source.length());
-        L.d(TAG, "laserDecompressLZ4 decodeBase64 length=" + decodeBase64.length);
-
+        if (decodeBase64 != null) {
+            L.d(TAG, "laserDecompressLZ4 data " + source.length());
+            L.d(TAG, "laserDecompressLZ4 decodeBase64 length=" + decodeBase64.length);
+        }
+        return decodeBase64;
+    }
+
+    /**
+     * Decompresses into a buffer of decodeSize bytes and returns the produced bytes as hex, or
+     * null when decompression fails. Only the bytes actually produced are converted; for example
+     * decodeSize 100 with 60 bytes produced yields 120 characters.
+     */
+    private static String decompressToHex(byte[] decodeBase64, int decodeSize) {
         byte[] decodeBytes = new byte[decodeSize];
 
         // Returns the number of bytes actually produced; zero or less is treated as failure.
         int size = Lz4Util.lz4DecompressSafe(decodeBase64, decodeBytes);
-
         if (size <= 0) {
             L.w(TAG, "laserDecompressLZ4 DecodeSize =" + size + " illegal");
-            errorCallback.invoke("");
-            return;
-        }
-
-        // Only the first size bytes are kept, so the hex string has exactly twice size characters;
-        // for example decodeSize 100 with 60 bytes produced yields 120 characters.
-        ByteBuffer data = ByteBuffer.allocate(size);
-        data.put(decodeBytes, 0, size);
-        data.flip();
-        String dst = byte2HexStr(data.array());
-
-        successCallback.invoke(dst);
-
-        L.d(TAG, " i=" + decodeBase64.length + " byte2HexStr size=" + dst.length());
-    }
-
-
-    /**
-     * Each byte becomes two lowercase hex digits. Masking with 0xFF turns byte -1 into ff rather
-     * than a sign-extended ffffffff, and a single digit such as a for 10 is padded to 0a.
-     */
-    private static String byte2HexStr(byte[] bytes) {
-        String stmp;
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < bytes.length; n++) {
-            // 整数转成十六进制表示
-            stmp = (java.lang.Integer.toHexString(bytes[n] & 0XFF));
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+            return null;
+        }
+        return byte2HexStr(decodeBytes, size);
+    }
+
+    /**
+     * Converts the first size bytes to lowercase hex. Each byte becomes exactly two digits, the
+     * high four bits first, so byte -1 gives ff and byte 10 gives 0a.
+     */
+    private static String byte2HexStr(byte[] bytes, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < size; n++) {
+            sb.append(Character.forDigit((bytes[n] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[n] & 0xF, 16));
         }
         return sb.toString();
     }
@@ -222,6 +224,15 @@
     }
 
     /**
+     * Tells whether the data belongs to the current activity's device. With no activity
+     * getDeviceID returns an empty string, and empty ids are rejected first, so nothing matches.
+     */
+    private boolean isFromCurrentDevice(SweeperDataBean sweeperDataBean) {
+        return !TextUtils.isEmpty(sweeperDataBean.getDevId())
+                && sweeperDataBean.getDevId().equals(getDeviceID());
+    }
+
+    /**
      * Reads the device id from the current activity through DeviceIdHelper; an empty string means
      * there is no activity.
      */
